At night the light card reports a day length of 0ч 0м whenever the stored sunrise and sunset times are identical, for example two 00:00 placeholders. That figure is meaningless and hides the daily maximum. Identical times should count as no day length, so the maximum can appear instead.

The day length is computed as soon as both voshodMin and zahodMin are non-null. The only correction applied is adding 1440 when the difference is negative. Two identical times pass the null check, give a difference of 0, and 0 is not negative, so dayLenMin becomes 0. That is a non-null value, and since day length wins over the maximum, the card at night shows 0ч 0м and never gets to lxMax, even when a usable maximum is stored.

Identical times tell us nothing about the day. They could mean no daylight or a full 24 hours, and most likely they are unset values such as 00:00 and 00:00, which parseHm probably turns into 0 and 0. Widening the wrap test to d <= 0 would turn the same input into 1440 and claim 24ч 0м, which is just as invented. Null already means that there is no day length to show, so I map this case to null and let the existing order of branches do the rest. Treating midnight itself as invalid would be too broad, because a single time of 0 next to a different one still describes a real interval.

With the case split out, the calculation reads better as a when with one branch per situation: a missing time, equal times, sunset before sunrise, and the ordinary day. The null branch comes first, so the arithmetic below it works on non-null values. Sunrise 0 and sunset 0 give 0 today and will give null. Sunrise 480 and sunset 1080 give 600 both before and after, and sunrise 450 with sunset 70 still wraps from -380 to 1060.

The header comment says day length appears when both times parse, which stops being the whole condition, so it has to mention that they differ. A test should pin down equal times at night with a maximum present, where the maximum line is expected, and equal times with a blank maximum, where no middle line is expected. The ordinary and wrapped examples belong beside them, along with times one minute apart, which must still count as a day length of 1 or 1439 minutes.

@@ -1,8 +1,8 @@
 /*
  * Fills a column with the light card's body: current illuminance with a brightness icon, an
  * optional middle line, then sunrise and sunset times. The middle line shows day length at night
- * when both times parse, otherwise the daily maximum lux when present. All readings come from the
- * shared data map.
+ * when both times parse and differ, otherwise the daily maximum lux when present. All readings
+ * come from the shared data map.
  */
 package ru.ralsaza.meteo
 
@@ -45,12 +45,16 @@
     val lxMax = dataDelegate.value["/n0call/lx.max"]?.takeIf { it.isNotBlank() }
     val voshodMin = parseHm(dataDelegate.value["/n0call/voshod"])
     val zahodMin  = parseHm(dataDelegate.value["/n0call/zahod"])
-    // Day length in minutes, wrapping past midnight
-    val dayLenMin = if (voshodMin != null && zahodMin != null) {
-        // Example: sunrise 480 and sunset 1080 give 600, shown as 10ч 0м; sunrise 450 and sunset
-        // 70 give -380, wrapped to 1060, shown as 17ч 40м.
-        val d = zahodMin - voshodMin; if (d < 0) d + 1440 else d
-    } else null
+    // Day length in minutes, wrapping past midnight; null when the times do not define one
+    val dayLenMin = when {
+        voshodMin == null || zahodMin == null -> null
+        // Equal times, such as two 00:00 placeholders, cannot tell an empty day from a full one.
+        voshodMin == zahodMin -> null
+        // Example: sunrise 450 and sunset 70 give -380, wrapped to 1060, shown as 17ч 40м.
+        zahodMin < voshodMin -> zahodMin - voshodMin + 1440
+        // Example: sunrise 480 and sunset 1080 give 600, shown as 10ч 0м.
+        else -> zahodMin - voshodMin
+    }
     // Branches are tried in order, so day length wins over the maximum; when neither applies, the
     // divider is skipped as well.
     when {
